`lazyVerticalGridWithDefaults` takes `contentPadding`, `flingBehavior` and `userScrollEnabled`, but a normal call throws all three away: the grid always gets zero padding, its own fling and scrolling switched on. A screen that wants padded content or a grid that cannot be scrolled therefore gets neither, and nothing tells the caller.

Let a caller say which of these three should take the default and which should be used as passed. A value that is used must also update the grid when it changes. Calls written as they are today must keep compiling and keep getting all three defaults.

`lazyVerticalGridWithDefaults` has three parameters that look like options and do not work as options. When bit 0 of `changed` is clear, which is how an ordinary caller enters, the defaults block takes its else branch. That branch builds a `PaddingValuesImpl` of four zeros, remembers a `DefaultFlingBehavior` for the current decay, and sets `scrollEnabled` to true. The comment there says openly that the caller's `contentPadding`, `flingBehavior` and `userScrollEnabled` are not used.

The only path that respects the passed values is the restart path, where bit 0 is set and `us.defaultsInvalid` is false. That path exists so that the restart lambda can hand back values that were already resolved. It is not a way for a caller to supply its own, because even there the first composition has already replaced them.

The cause is that the function has no information about which arguments the caller meant. It cannot tell a deliberate zero padding from a placeholder, so it treats everything as a placeholder. What is missing is one bit of intent for each of the three parameters.

I add a trailing `defaultMask` parameter with one bit per defaultable argument. Bit n goes with the three-bit field that starts at bit 3n + 1 of `changed`. This gives 0x8 for `contentPadding` at bits 10-12, 0x80 for `flingBehavior` at bits 22-24 and 0x100 for `userScrollEnabled` at bits 25-27. `lazyList` in the same object probably follows the same convention with its own mask, which I still want to confirm.

I considered making the parameters nullable and reading null as "use the default". That changes what existing calls mean: a non-null padding that is ignored today would suddenly take effect. It also fits `userScrollEnabled` badly, since a nullable Boolean with three meanings is easy to misread. A mask that defaults to all three bits leaves today's calls exactly where they are.

Because callers will write this mask by hand, I give the bits names as constants on the object, plus `GRID_ALL_DEFAULTS` for the combination 0x188. A bare 0x80 at a call site says nothing, while `GRID_DEFAULT_FLING_BEHAVIOR` says that only the fling is defaulted. I also put `@JvmOverloads` on the function, so the signature without the mask continues to exist for callers that do not understand Kotlin default arguments.

Honouring the values in the else branch is not enough on its own. Today the `dirty` value is combined with the constant 0x6406c00, which marks all three arguments as unchanged or static without looking at them. If I left that in place, a supplied padding could change and the body could still be skipped. So each of the three fields has to depend on the mask: a defaulted parameter keeps the pattern it has now, and a supplied one is compared with `us.changed` when the caller left its field at 0.

The constant splits cleanly. 0x6406c00 is 0x6000 for the constant false at bits 13-15, 0xc00 for the padding, 0x400000 for the fling and 0x6000000 for the scrolling flag. With all three bits set in the mask, the new lines put the same four parts back together, so `dirty` has the same value as before and the skip decision does not move.

Take a first composition with `contentPadding = PaddingValuesImpl(8f, 8f, 8f, 8f)`, `userScrollEnabled = false` and `changed = 0`. Under the present lines `padding` becomes four zeros and `scrollEnabled` becomes true. Under the new lines, with `defaultMask = GRID_DEFAULT_FLING_BEHAVIOR`, `padding` stays at 8f on every side, `scrollEnabled` stays false, and only the fling is built from the decay. Without a mask argument, the result is the zeros and true, as today.

The second case is a recomposition where the caller passes `changed = 0x90000`, which supplies the low bits at 16 and 19 that the skip test needs. Suppose only the padding differs from last time. Today the padding's field is 0xc00 regardless, the masked value equals 306783378, and the body may be skipped. With the padding supplied, its field becomes 2048. Bit 10 is then clear, the masked value no longer equals 306783378, and the body runs. If the padding is the same, the field is 1024, bit 10 is set, and the skip is still possible.

The fling needs care in one more place. Both branches currently clear bits 22-24 with 0xfe3fffff so that `lazyVerticalGrid` compares the fling itself. This is right for a default, because it is resolved after `dirty` has been computed. For a supplied fling the field already holds a real comparison, so I keep it. The choice depends only on the mask and not on the branch, so I compute `dirtyDefaults` once, ahead of the `if`, instead of assigning it twice.

The restart lambda has to carry `defaultMask` as well. If it did not, a restart would fall back to all defaults, and when `us.defaultsInvalid` is true the else branch would overwrite a supplied padding with zeros. With the mask passed along, that branch recomputes only the marked parameters, and the valid-defaults branch keeps whatever it received, as it does now.

There is one constraint to document: the mask must not vary at a given call site. It decides whether `us.changed(contentPadding)` and the fling's remembered value are read at all, and those reads go by position. A constant expression at the call site satisfies this, so I state the rule in the KDoc and do not try to detect a violation.

Tests should pin four things. A call without the mask resolves to zero padding, a remembered fling and enabled scrolling, whatever is passed. A call that clears a single bit gets that one value through while the other two still take defaults. A changed supplied padding, fling or scrolling flag reaches the grid on recomposition when everything else is unchanged. And a restart, both with valid and with invalid defaults, keeps the supplied values.

@@ -42,10 +42,28 @@
  * Each function follows one Composer protocol: open a restart group, fold per-parameter
  * comparisons into dirty ints with a three-bit field per parameter above bit 0, run or skip the
  * body, then register a restart lambda that calls the same function again.
- * lazyVerticalGridWithDefaults resolves its defaults and calls lazyVerticalGrid, which builds the
- * column slots and calls LazyGrid; lazyList remembers its helpers and calls LazyLayout.
+ * lazyVerticalGridWithDefaults resolves the parameters that its defaultMask marks and calls
+ * lazyVerticalGrid, which builds the column slots and calls LazyGrid; lazyList remembers its
+ * helpers and calls LazyLayout.
  */
 object ComposeTlsHelpersLazyLayouts {
+        /**
+         * Marks contentPadding as defaulted in the defaultMask of lazyVerticalGridWithDefaults.
+         * Bit n of that mask stands for the parameter whose field starts at bit 3n + 1 of changed,
+         * so this one goes with bits 10-12.
+         */
+        const val GRID_DEFAULT_CONTENT_PADDING = 0x8
+
+        /** Marks flingBehavior as defaulted; its field is at bits 22-24 of changed. */
+        const val GRID_DEFAULT_FLING_BEHAVIOR = 0x80
+
+        /** Marks userScrollEnabled as defaulted; its field is at bits 25-27 of changed. */
+        const val GRID_DEFAULT_USER_SCROLL_ENABLED = 0x100
+
+        /** Marks every parameter for which lazyVerticalGridWithDefaults has a default. */
+        const val GRID_ALL_DEFAULTS =
+            GRID_DEFAULT_CONTENT_PADDING or GRID_DEFAULT_FLING_BEHAVIOR or GRID_DEFAULT_USER_SCROLL_ENABLED
+
         fun lazyList(
             modifier: Modifier,
             state: LazyListState,
@@ -428,9 +446,18 @@
         }
 
         /**
-         * Fills in default padding, fling and scrolling unless a restart with valid defaults keeps
-         * the values it was given, then calls lazyVerticalGrid with matching flags.
+         * Fills in default padding, fling and scrolling where defaultMask marks them, unless a
+         * restart with valid defaults keeps the values it was given, then calls lazyVerticalGrid
+         * with matching flags.
+         *
+         * defaultMask combines the GRID_DEFAULT_ constants. A parameter whose bit is set is
+         * replaced by its default, so the value passed for it does not matter. A parameter whose
+         * bit is clear is used as passed, and a change to it runs the body again. Without a mask
+         * all three parameters are defaulted.
+         *
+         * The mask decides which slots are read, so it must stay the same at one call site.
          */
+        @JvmOverloads
         fun lazyVerticalGridWithDefaults(
             columns: GridCells,
             modifier: Modifier,
@@ -442,49 +469,81 @@
             userScrollEnabled: Boolean,
             content: (Any?) -> Any?,
             us: Composer,
-            changed: Int
+            changed: Int,
+            defaultMask: Int = GRID_ALL_DEFAULTS
         ) {
             var scrollEnabled = userScrollEnabled
             us.startRestartGroup(1485410512)
-            // 0x6406c00 fills in fields for arguments that are not compared here. content's field
-            // sits in bits 28-30.
-            val dirty = changed or (if (us.changed(columns)) 4 else 2) or (if (us.changed(modifier)) 32 else 16) or
-                    (if (us.changed(state)) 256 else 128) or 0x6406c00 or (if (us.changedInstance(content)) 536870912 else 268435456)
+            // 0x6000 is the static pattern for the constant false at bits 13-15, which is not
+            // compared here. content's field sits in bits 28-30.
+            var dirty = changed or (if (us.changed(columns)) 4 else 2) or (if (us.changed(modifier)) 32 else 16) or
+                    (if (us.changed(state)) 256 else 128) or 0x6000 or (if (us.changedInstance(content)) 536870912 else 268435456)
+            // A defaulted parameter gets a fixed pattern, since the value passed for it is not
+            // used. One that the caller supplies is compared like any other argument.
+            val contentPaddingDefault = defaultMask and GRID_DEFAULT_CONTENT_PADDING
+            if (contentPaddingDefault != 0) {
+                dirty = dirty or 0xc00
+            } else if ((changed and 0xc00) == 0) {
+                dirty = dirty or (if (us.changed(contentPadding)) 2048 else 1024)
+            }
+            val flingBehaviorDefault = defaultMask and GRID_DEFAULT_FLING_BEHAVIOR
+            if (flingBehaviorDefault != 0) {
+                // Only the low bit is set here: the default fling follows the decay, so its field
+                // is cleared again below.
+                dirty = dirty or 0x400000
+            } else if ((changed and 0xc00000) == 0) {
+                dirty = dirty or (if (us.changed(flingBehavior)) 8388608 else 4194304)
+            }
+            val userScrollEnabledDefault = defaultMask and GRID_DEFAULT_USER_SCROLL_ENABLED
+            if (userScrollEnabledDefault != 0) {
+                dirty = dirty or 0x6000000
+            } else if ((changed and 0x6000000) == 0) {
+                dirty = dirty or (if (us.changed(userScrollEnabled)) 67108864 else 33554432)
+            }
             val padding: PaddingValuesImpl
             val fling: DefaultFlingBehavior
             // The mask needs the low bits at 16 and 19, which only changed can supply. When the
             // caller leaves those fields at 0, the first argument is true and the body runs.
             if (us.shouldExecute((0x12492493 and dirty) != 306783378, dirty and 1)) {
                 us.startDefaults()
-                val dirtyDefaults: Int
+                // For a defaulted fling, bits 22-24, its field in lazyVerticalGrid, are cleared so
+                // that call compares fling itself. A supplied fling has been compared above and
+                // keeps its field.
+                val dirtyDefaults = if (flingBehaviorDefault != 0) dirty and 0xfe3fffff.toInt() else dirty
                 // The restart lambda below sets bit 0, so a restart with valid defaults keeps the
                 // padding, fling and scrollEnabled it received.
                 if ((changed and 1) != 0 && !us.defaultsInvalid) {
                     us.skipToGroupEnd()
-                    // Bits 22-24, fling's field in lazyVerticalGrid, are cleared so that call
-                    // compares fling itself.
-                    dirtyDefaults = dirty and 0xfe3fffff.toInt()
                     padding = contentPadding
                     fling = flingBehavior
                 } else {
-                    val zero = 0f
                     // The defaults are zero padding on all sides, a fling remembered per decay
-                    // value, and scrolling enabled.
-                    padding = PaddingValuesImpl(zero, zero, zero, zero)
-                    // The decay is obtained before the fling slot is read, and the fling is
-                    // rebuilt only when the returned decay differs from the last one.
-                    val decay = rememberSplineBasedDecay<Float>(us)
-                    val decayChanged = us.changed(decay)
-                    var flingValue = us.rememberedValue()
-                    if (decayChanged || flingValue === Composer.Companion.empty) {
-                        flingValue = DefaultFlingBehavior(decay)
-                        us.updateRememberedValue(flingValue)
+                    // value, and scrolling enabled. Each one replaces the caller's value only
+                    // where defaultMask marks the parameter.
+                    if (contentPaddingDefault != 0) {
+                        val zero = 0f
+                        padding = PaddingValuesImpl(zero, zero, zero, zero)
+                    } else {
+                        padding = contentPadding
                     }
-                    fling = flingValue as DefaultFlingBehavior
-                    dirtyDefaults = dirty and 0xfe3fffff.toInt()
-                    // In this branch the caller's contentPadding, flingBehavior and
-                    // userScrollEnabled are not used.
-                    scrollEnabled = true
+                    if (flingBehaviorDefault != 0) {
+                        // The decay is obtained before the fling slot is read, and the fling is
+                        // rebuilt only when the returned decay differs from the last one.
+                        val decay = rememberSplineBasedDecay<Float>(us)
+                        val decayChanged = us.changed(decay)
+                        var flingValue = us.rememberedValue()
+                        if (decayChanged || flingValue === Composer.Companion.empty) {
+                            flingValue = DefaultFlingBehavior(decay)
+                            us.updateRememberedValue(flingValue)
+                        }
+                        fling = flingValue as DefaultFlingBehavior
+                    } else {
+                        fling = flingBehavior
+                    }
+                    // scrollEnabled starts as the caller's userScrollEnabled.
+                    if (userScrollEnabledDefault != 0) {
+                        scrollEnabled = true
+                    }
                 }
                 us.endDefaults()
                 // 0xffffffe clears bit 0 and bits 28-31, which drops content's field from the
@@ -506,8 +565,9 @@
             val scope = us.endRestartGroup()
             if (scope != null) {
                 // The restart lambda receives the resolved padding, fling and scrollEnabled along
-                // with the caller's changed.
-                scope.updateScope { c, _ -> lazyVerticalGridWithDefaults(columns, modifier, state, padding, verticalArrangement, horizontalArrangement, fling, scrollEnabled, content, c, RecomposeScopeImplKt.updateChangedFlags(changed or 1)); Unit }
+                // with the caller's changed and defaultMask, so a restart with invalid defaults
+                // recomputes only the parameters that were defaulted.
+                scope.updateScope { c, _ -> lazyVerticalGridWithDefaults(columns, modifier, state, padding, verticalArrangement, horizontalArrangement, fling, scrollEnabled, content, c, RecomposeScopeImplKt.updateChangedFlags(changed or 1), defaultMask); Unit }
             }
         }
 }
